Several rules in the Bluetooth helper exist in two copies. The server and client sides each convert the service UUID and build the same error. Both registration methods repeat the same checks on the connection key, then test a freshly constructed object for null and carry a false result that can never occur. The fallback for a device without a name is also written once for the scan and once for the lookup by rank. Please keep each rule in one place and drop the dead branches, so the copies cannot drift apart. Callers must see the same results, messages and exceptions as today.

I start from what is actually repeated. listenRfcomm and connectRfcomm both declare a UUID variable, fill it from UUID.fromString(resolveUuid(_uuid)) inside a try, catch IllegalArgumentException and throw a ConnectionException built from strings[1] and the caller's text. The only differences are the names: serviceUUID and e on one side, uuid and ex on the other. The rule for what counts as an acceptable service UUID is therefore written twice.

That matters because the two methods are the two ends of one connection. RfcommListener opens its server socket through listenRfcomm, and BluetoothConnection opens its client socket through connectRfcomm. If someone adjusts how a UUID is accepted or reported on one side only, the same text could work for listening and fail for connecting, and nothing in the code would point at the forgotten copy.

The second repetition is in registerRfcommListener and registerTcpListener. Each tests _adrIP for null or an empty value and raises the strings[6] message, then asks ConnectionRegistry.exists and raises the strings[8] message with the key. The comment in registerTcpListener even says it makes the same checks as registerRfcommListener, so the intent is already one rule. I want the code to say that, not just a comment.

Those two methods also share a branch that does nothing. Each constructs an object with new and then asks whether it is null. A new expression in Java either yields an object or throws, and anything thrown as an Exception is caught just below and turned into a ConnectionException. So the condition is always true, and the return false at the end is never reached. A reader can easily take that false for a real outcome and go looking for the case that produces it.

The third repetition is smaller. getDeviceInfo reads device.getName() for code 1 and replaces null with a literal, and scanDevices reads the same name and applies the same literal in a conditional expression while building its record. A name read back by rank should match the name in the scan record, so these two expressions belong together as well.

My answer is three private helpers, one per rule: parseServiceUuid, checkConnectionKey and getDeviceDisplayName. They stay private because none of this is something other classes need to call. The public methods keep their names, parameters, return types and throws clauses, so the existing calls in BluetoothConnection and RfcommListener compile and behave as before.

I could go further and merge the two registration methods into one that receives an already built connection. I decide against it. Construction has to happen after the key checks and inside the try, because the failure message differs: strings[7] with the key for the listener, and strings[113] without it for the connection. registerRfcommListener is also synchronized while registerTcpListener is not, and a tidying change is no place to alter locking. Sharing only the checks leaves each method with what is genuinely its own.

I could also put the conversion to a UUID object straight into resolveUuid. But that method returns text and hands back its argument unchanged when nothing matches, which is a clear job by itself. parseServiceUuid sits just after it and wraps it. It also keeps hold of the original _uuid, which the error needs to quote, rather than whatever text the resolution produced.

Take the text "not-a-uuid", which I assume is no known alias. Today, listenRfcomm gets the same text back from resolveUuid, UUID.fromString throws IllegalArgumentException, and the caller receives a ConnectionException made from strings[1], "not-a-uuid" and the inner exception's message. With the helper, the same call fails at the same point and the same two arguments go into the exception. connectRfcomm gives the identical result, because it now goes through the very same lines.

Order matters in connectRfcomm. The remote device is obtained before the UUID is converted, and I leave the conversion exactly where it stands. A call that has several things wrong with it therefore still fails on the same one first. In listenRfcomm the conversion likewise stays between obtaining the adapter and opening the server socket.

For registration, take the key "srv1" when it is already present. Both methods now ask ConnectionRegistry.exists through checkConnectionKey and raise strings[8] with "srv1", as they do today. With a null key, strings[6] is raised first. I do not assume that raiseError always interrupts execution; it probably does, but if it ever returns, the helper goes on to the exists test and then back to the construction, which is the sequence the present code follows. I declare ConnectionException on the helper to match the methods that call it. That way it compiles even if one of the calls inside declares that exception.

With a fresh key such as "srv2", the present code builds the object, finds it non-null, registers it and returns true. The new code builds it, registers it and returns true. If the constructor or the register call throws an Exception, the same catch applies, since both still sit inside the try. The return type stays boolean: callers may test it, and changing the signature would gain little.

For names, a device reporting "Casque" yields "Casque" in both the scan record and the lookup, before and after. A device whose getName() is null gets the shared literal in both, so getDeviceInfo still never returns null for code 1 and the scan record still carries that field. The comment in scanDevices keeps the reason that matters there, the constant number of columns, while the reason for replacing null moves to the helper.

A test should pin down that an unusable UUID gives the same ConnectionException from listening and from connecting, quoting the text as passed. It should also check that both registration methods report a missing key and a duplicate one with the same messages, and that each keeps its own message when construction fails. A last case would compare the name field of a scan record with getDeviceInfo for the same rank, once with a named device and once with a null name. All of these need stand-ins for the Android Bluetooth classes, so how easily they can be written still has to be checked.

@@ -238,15 +238,7 @@
 		BluetoothAdapter adapter = getAdapter(true);
 
 		// Création du socket serveur.
-		UUID serviceUUID;
-		try
-		{
-			serviceUUID = UUID.fromString(resolveUuid(_uuid));
-		}
-		catch (IllegalArgumentException e)
-		{
-			throw new ConnectionException(ResourceMessages.formatMessageWithArg(strings[1], _uuid), e.getMessage());
-		}
+		UUID serviceUUID = parseServiceUuid(_uuid);
 		return adapter.listenUsingRfcommWithServiceRecord(_nomService, serviceUUID);
 	}
 
@@ -288,13 +280,7 @@
 					info = device.getAddress();
 					break;
 				case 1 :
-					info = device.getName();
-					// A device that has not reported its name gives null here, which is replaced
-					// so callers never receive null.
-					if (info == null)
-					{
-						info = "";
-					}
+					info = getDeviceDisplayName(device);
 					break;
 				case 6 :
 					info = getDeviceTypeName(device);
@@ -307,6 +293,16 @@
 			}
 		}
 		return info;
+	}
+
+	/**
+	 * Name of a device as given both by the scan result and by getDeviceInfo. A device that has
+	 * not reported its name gives null, which is replaced so callers never receive null.
+	 */
+	private static final String getDeviceDisplayName(BluetoothDevice _device)
+	{
+		String name = _device.getName();
+		return name != null ? name : "";
 	}
 
 	/**
@@ -617,6 +613,23 @@
 	}
 
 	/**
+	 * Converts the UUID text given by a caller, alias or literal, for the server and the client
+	 * side alike. A value that is neither is reported as a ConnectionException quoting the text as
+	 * the caller wrote it.
+	 */
+	private final static UUID parseServiceUuid(String _uuid) throws ConnectionException
+	{
+		try
+		{
+			return UUID.fromString(resolveUuid(_uuid));
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new ConnectionException(ResourceMessages.formatMessageWithArg(strings[1], _uuid), e.getMessage());
+		}
+	}
+
+	/**
 	 * A non-null value is what cancelDiscovery takes as a discovery in progress; it unregisters
 	 * this receiver and sets it back to null.
 	 */
@@ -704,10 +717,9 @@
 			resultBuffer.append(numDevice);
 			// L'adresse MAC.
 			resultBuffer.append("\t").append(device.getAddress());
-			String deviceDisplayName = device.getName();
-			// A null name is written as an empty field so the column count stays the same for
+			// A device without a name still gets its field, so the column count stays the same for
 			// every record.
-			resultBuffer.append("\t").append(deviceDisplayName != null ? deviceDisplayName : "");
+			resultBuffer.append("\t").append(getDeviceDisplayName(device));
 			if (_details)
 			{
 				resultBuffer.append("\t").append(getDeviceTypeName(device));
@@ -771,28 +783,32 @@
 	 */
 	public final static synchronized boolean registerRfcommListener(String _adrIP, String _port, String _uuid) throws ConnectionException
 	{
-		if (_adrIP == null || _adrIP.equals(""))
-		{
-			WDErreurManager.raiseError(ResourceMessages.formatMessageFallback(strings[6]));			
-		}
-		if (ConnectionRegistry.exists(_adrIP))
-		{
-			WDErreurManager.raiseError(ResourceMessages.formatMessageWithArg(strings[8], _adrIP));
-		}
+		checkConnectionKey(_adrIP);
 		try
 		{
-			RfcommListener rfcommHandler = new RfcommListener(_port, _uuid);	
-			if (rfcommHandler != null)
-			{
-				ConnectionRegistry.register(_adrIP, rfcommHandler);
-				return true;
-			}
+			ConnectionRegistry.register(_adrIP, new RfcommListener(_port, _uuid));
+			return true;
 		}
 		catch (Exception e)
 		{
 			throw new ConnectionException(ResourceMessages.formatMessageWithArg(strings[7], _adrIP), e.getMessage());			
 		}
-		return false;
+	}
+
+	/**
+	 * Reports through WDErreurManager a connection key that is missing or already present in
+	 * ConnectionRegistry. Both registration methods call it before building their connection.
+	 */
+	private final static void checkConnectionKey(String _cle) throws ConnectionException
+	{
+		if (_cle == null || _cle.equals(""))
+		{
+			WDErreurManager.raiseError(ResourceMessages.formatMessageFallback(strings[6]));
+		}
+		if (ConnectionRegistry.exists(_cle))
+		{
+			WDErreurManager.raiseError(ResourceMessages.formatMessageWithArg(strings[8], _cle));
+		}
 	}
 
 	/**
@@ -804,28 +820,16 @@
 		// Same checks as registerRfcommListener, but the registered object is a
 		// BluetoothConnection built from the MAC address, the key and the _puk value. Construction
 		// failures use a message that does not name the key.
-		if (_adrIP == null || _adrIP.equals(""))
-		{
-			WDErreurManager.raiseError(ResourceMessages.formatMessageFallback(strings[6]));			
-		}
-		if (ConnectionRegistry.exists(_adrIP))
-		{
-			WDErreurManager.raiseError(ResourceMessages.formatMessageWithArg(strings[8], _adrIP));
-		}
+		checkConnectionKey(_adrIP);
 		try
 		{
-			BluetoothConnection bluetoothHandler = new BluetoothConnection(_adrMac, _adrIP, _puk);	
-			if (bluetoothHandler != null)
-			{ 
-				ConnectionRegistry.register(_adrIP, bluetoothHandler);
-	            return true;
-			}
+			ConnectionRegistry.register(_adrIP, new BluetoothConnection(_adrMac, _adrIP, _puk));
+			return true;
 		}
 		catch (Exception e)
 		{			
 			throw new ConnectionException(ResourceMessages.formatMessageFallback(strings[113]), e.getMessage());
 		}
-		return false;
 	}
 	
 	/**
@@ -1013,15 +1017,7 @@
 		}
 		BluetoothDevice device = adapter.getRemoteDevice(_mac.toUpperCase());
 
-		UUID uuid;
-		try
-		{
-			uuid = UUID.fromString(resolveUuid(_uuid));
-		}
-		catch (IllegalArgumentException ex)
-		{
-			throw new ConnectionException(ResourceMessages.formatMessageWithArg(strings[1], _uuid), ex.getMessage());
-		}
+		UUID uuid = parseServiceUuid(_uuid);
 
 		// The UUID is resolved exactly as in listenRfcomm, aliases included, and the first attempt
 		// uses a socket tied to that service record.
